Turning the device while a message is on screen makes the message screen forget what it already shows. The whole screen is rebuilt, the progress view appears again and the same message is requested from the server a second time. On a slow or metered connection this is wasteful, and if the repeated request fails, a message that was readable a moment ago turns into an error. A message that has loaded should stay on screen across rotation and similar recreation without a new request. Screens that were still loading or showing an error should behave as they do today.

Today onCreate always takes the same path. It reads the id from the intent extras and, if the key is present, calls load. load switches the state helper to the progress view and enqueues clientService.getMessage(msgId). Nothing is written to or read from the saved instance state, so when the system recreates the activity after a configuration change, the new instance starts from scratch and fetches the message again.

The text views are the problem here. TextView does not keep text set at runtime across recreation unless it freezes its text, and the layout probably does not ask for that. The same goes for the message field, which lives only in the old instance. So the only way the new instance can show the content is to ask the server again.

Take an example. The intent carries id 42, the request succeeds, and the four views show the sender, subject, formatted date and body. The user rotates. Right now onStop runs, and cancelling the finished call does nothing. The new instance calls load, shows the progress view and sends getMessage(42) again. With my change, the bundle records that a message was on screen and holds the four texts. The new instance puts them back, switches to the content view and sends no request.

Second example: the user rotates while getMessage(42) is still pending. onStop cancels that call. The old instance is being destroyed, so its callbacks see isDestroyed and return. Nothing was shown yet, so nothing is restored, and the new instance loads as it does today. An error screen also leads to a fresh load after rotation. That is reasonable, since a retry is what the user would do anyway. Without an id the empty view is shown as before, because restoring is only tried inside the branch where the id exists.

I need to know whether content is actually on screen when the state is saved. The message field does not answer that: it is set from response.body() even when that body is null, and it says nothing about an instance that was itself restored. A restored instance has no MessageModel to put in that field. I cannot build one here without relying on a constructor I have not checked. So I add a separate boolean, shown. It becomes true right where the success branch calls ui.setContentView, becomes false at the start of every load, and becomes true again when a saved message is restored. Because load sets it to false before the request is enqueued, every failure path leaves it false without touching each branch. A rotation after a restore therefore saves the texts again, so the message survives any number of rotations.

As for what to save: I could store the raw fields of the model, but then I would depend on their types and would have to run Utility.reformatDateTimeForDisplay again. Saving what the four TextViews display, as CharSequences, avoids both. The date is stored already formatted, and putCharSequence and getCharSequence work for any text the views hold. A Parcelable or Serializable model would be neater, but I do not know that MessageModel is either, and making it so belongs in another file.

onSaveInstanceState always writes the flag and writes the texts only when the flag is true. On the reading side, a small helper returns false when there is no state or the flag is unset, so onCreate falls back to load unchanged. When the flag is set, the helper fills the views, sets shown, and calls ui.setContentView. msgId is still read from the extras first, so the activity keeps a valid id even though it is not needed right away.

The onStop comment still holds. When the activity stops with content showing, the call has already finished and cancel has no effect. The lifecycle of the pending call and the retryLoad path stay as they are. retryLoad goes through load, which resets the flag. The header comment at the top of the class describes the loading behaviour, so I extend it with a sentence about restoring a shown message. Otherwise it would suggest every creation with an id makes a request.

A test should recreate the activity with id 42 after a successful response and check three things: the four texts match, the content view is active, and getMessage is not called a second time. Another test should recreate while the request is pending and expect exactly one new request. A third should recreate from the error state and expect a load. A fourth should recreate twice after success and check that the texts survive the second recreation too, which proves that restoring sets the flag.

Callers start this screen only through an intent with the "id" extra, and that contract does not change. The bundle keys are private to this activity and are not stored anywhere beyond the system's instance state, so no stored format that other code relies on is affected.

@@ -3,7 +3,8 @@
  * requests the message through the client service, and fills four text views, then switches the
  * state helper to content on success or to the error view otherwise. A retry from the load-error
  * fragment runs load again, and onStop cancels the pending request. Without an id, the empty view
- * is shown and no request is made.
+ * is shown and no request is made. When the activity is recreated after a message was shown, the
+ * saved texts are put back and the content view is shown without a new request.
  */
 package com.dorrolix.sigmart.mlk1;
 
@@ -38,6 +39,17 @@
     private MessageModel message;
     private UIStateHelper ui;
 
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_DATETIME = "datetime";
+    private static final String STATE_TEXT = "text";
+
+    /**
+     * True while a loaded message is on screen. Only then is it kept across recreation.
+     */
+    private boolean shown;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
@@ -59,7 +71,8 @@
         // from an id of 0.
         if(b != null && b.containsKey("id")) {
             msgId = b.getLong("id");
-            load();
+            if(!restoreShownMessage(savedInstanceState))
+                load();
         }
         else {
             ui.setEmptyView();
@@ -83,9 +96,41 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a message that is on screen is kept; a pending load or an error is redone.
+        outState.putBoolean(STATE_SHOWN, shown);
+        if(shown) {
+            outState.putCharSequence(STATE_FROM, from.getText());
+            outState.putCharSequence(STATE_SUBJECT, subject.getText());
+            outState.putCharSequence(STATE_DATETIME, datetime.getText());
+            outState.putCharSequence(STATE_TEXT, text.getText());
+        }
+    }
+
+    /**
+     * Puts back a message saved by onSaveInstanceState. Returns false if there is none.
+     */
+    private boolean restoreShownMessage(Bundle state) {
+        if(state == null || !state.getBoolean(STATE_SHOWN, false))
+            return false;
+
+        from.setText(state.getCharSequence(STATE_FROM));
+        subject.setText(state.getCharSequence(STATE_SUBJECT));
+        datetime.setText(state.getCharSequence(STATE_DATETIME));
+        text.setText(state.getCharSequence(STATE_TEXT));
+
+        shown = true;
+        ui.setContentView();
+        return true;
+    }
+
     private void load() {
         // The progress view replaces any earlier error view before each request, retries included.
         ui.setProgressView();
+        shown = false;
 
         call = clientService.getMessage(msgId);
         call.enqueue(new Callback<MessageModel>() {
@@ -110,6 +155,7 @@
                         datetime.setText(Utility.reformatDateTimeForDisplay(message.created_at));
                         text.setText(message.text);
 
+                        shown = true;
                         ui.setContentView();
                     }
                     else {
